The constants for the restriction-table and voicemail CLI commands spell the same words out again and again. The opening "show voicemail " is typed in five commands, "restriction-table" in four, the "no " removal prefix under two names, and the restriction and voicemail mode words are repeated too. A correction to one copy can easily miss the others, and the odd spacing in some commands looks like a slip. Each shared word should be stated once. Every public constant must keep its name, its exact text including the spacing, and its usability as a compile-time constant.

The constants I am looking at are whole command strings and command fragments, and most of the command strings are built from the same few words. SHOW_VOICEMAIL_LIVE_REPLY_CMD, the fax and non-subscriber commands, SHOW_VOICEMAIL_NOTIFICATION_CMD and its restriction-table variant all begin with "show voicemail " typed out by hand. Four commands end in "restriction-table", also typed out each time. None of this is wrong at run time, but the relation between the commands exists only in the reader's eye.

The fragments have the same trouble. DELETE and CCN_APPLICATION_DELETE are both "no ", with nothing to say that they are meant to be the same prefix. RESTRICTION_SUB_MODE is "restriction " and RESTRICTION_KYD is " restriction ", which is the same CLI word with one more space in front. VOICEMAIL_SUB_MODE repeats the word that also sits inside every voicemail show command. If one of these words ever has to change, I have to find each copy by search and judge each hit.

The hard constraint is that the values cannot move at all. These strings go to a device, so I treat them as protocol. That matters most for the fax command and the notification restriction-table command, which have two spaces before "restriction-table", while the non-subscriber command has one. I can't tell from the constants whether the double space is deliberate, and the device probably accepts either, but this work is no place to find out. So the shared table word carries no spaces of its own, and each command supplies its own gap. I also want the comment above those commands to say that the wider gap is kept, because once the commands are assembled from parts someone will be tempted to tidy it.

My approach is a small group of private constants: SHOW, VOICEMAIL, SHOW_VOICEMAIL and RESTRICTION_TABLE. The public constants are then composed from them. They are private because they are only building material; callers already have the finished names, and I don't want to widen what the rest of the program can lean on. Where a public constant already holds the right text I reuse it: CCN_APPLICATION_DELETE takes its value from DELETE, RESTRICTION_KYD is a space plus RESTRICTION_SUB_MODE, and the notification table command extends SHOW_VOICEMAIL_NOTIFICATION_CMD.

I consider a helper method that joins words with spaces, and reject it. A method call is not a constant expression, so the public fields would stop being compile-time constants, and any caller using one as a case label or an annotation value would no longer compile. Concatenating literals and final strings that are themselves constants keeps the result constant and interned, so even an identity comparison would behave as it does today. A join that always inserts one space would also lose the double spaces.

Order matters in Java here. A static field initializer cannot use the simple name of a field declared further down, even a constant one; the compiler rejects it as an illegal forward reference. That is why the shared words go right after DELETE, ahead of the first command that needs them, and why VOICEMAIL_SUB_MODE takes its text from VOICEMAIL rather than the other way round. The reused public names are already declared before their new users, so nothing existing has to be reordered.

Two worked values make the check concrete. Today the fax command is the literal "show voicemail fax  restriction-table". Composed, it is "show " plus "voicemail " plus "fax  " plus "restriction-table", which gives the same text with both spaces after fax. The notification table command becomes "show voicemail notification" plus a two-space string plus "restriction-table", which again equals today's literal. On the fragment side, " " plus "restriction " gives " restriction ", exactly what RESTRICTION_KYD holds now.

I deliberately leave some look-alikes alone. RESTRICTION_TABLE_DELETE_YES is "yes" as an answer, while the output labels also describe an allowed value being compared with "yes". One is something we send and the other is something we read, so tying them together would make a change in one silently alter the other. The same goes for keywords such as " create " and " delete ": each word is stated once there, and replacing their padding with a named space would only make the lines harder to read.

Callers need no attention. CueRestrictionTableDeviceDAO passes RESTRICTION_TABLE_DELETE_CONFIRM_PROMPT with a literal "yes" to setReplyPair, and neither that name nor the prompt is touched. Everything else that uses the public constants should see the same names, types and text. Classes compiled earlier probably have the old strings inlined, and since the values are identical that is harmless.

A test should pin the finished strings as full literals, not rebuild them from the same parts, or it would repeat any mistake. The cases that matter are the five voicemail show commands and "show restriction-table", with the double space in the fax and notification variants and the single one in non-subscriber. I would add the two removal prefixes, RESTRICTION_KYD with a space on both sides, and VOICEMAIL_SUB_MODE with only the trailing one. Using one of the constants as a case label in that test would also guard the compile-time property.

@@ -18,26 +18,52 @@
 	 */
 	public static final String DELETE = "no ";
 
+	/*
+	 * Words shared by several of the commands below. They are declared ahead of the commands
+	 * because a constant can only be built from constants that come before it. All of them are
+	 * compile-time constants, so the commands built from them are as well.
+	 */
+
+	/**
+	 * Opens every command that reads state back; the trailing space separates it from the rest.
+	 */
+	private static final String SHOW = "show ";
+	/**
+	 * The voicemail word, with the trailing space that separates it from what follows.
+	 */
+	private static final String VOICEMAIL = "voicemail ";
+	/**
+	 * Common start of the voicemail show commands.
+	 */
+	private static final String SHOW_VOICEMAIL = SHOW + VOICEMAIL;
+	/**
+	 * Carries no spaces of its own, because the gap in front of it differs between commands.
+	 */
+	private static final String RESTRICTION_TABLE = "restriction-table";
+
 	/* show voicemail live-reply */
 	public static final String READ_RESTRICTION_TABLE = "Restriction Table:";
 	/**
 	 * Status value, read after READ_APPL_STATUS in the live-reply output.
 	 */
 	public static final String READ_STATUS_DISABLED = "disabled";
-	public static final String SHOW_VOICEMAIL_LIVE_REPLY_CMD = "show voicemail live-reply";
+	public static final String SHOW_VOICEMAIL_LIVE_REPLY_CMD = SHOW_VOICEMAIL + "live-reply";
 	public static final String READ_APPL_STATUS = "status:";
 
 	/*
 	 * restriction tables for fax, non-subscriber and message notification
+	 *
+	 * The fax and notification commands have two spaces before the table word. The text sent to
+	 * the device is kept exactly so; do not reduce it to one space.
 	 */
-	public static final String SHOW_VOICEMAIL_FAX_RESTRICTION_TABLE_CMD = "show voicemail fax  restriction-table";
-	public static final String SHOW_VOICEMAIL_NON_SUBSCRIBER_RESTRICTION_TABLE_CMD = "show voicemail non-subscriber restriction-table";
-	public static final String SHOW_VOICEMAIL_NOTIFICATION_CMD = "show voicemail notification";
+	public static final String SHOW_VOICEMAIL_FAX_RESTRICTION_TABLE_CMD = SHOW_VOICEMAIL + "fax  " + RESTRICTION_TABLE;
+	public static final String SHOW_VOICEMAIL_NON_SUBSCRIBER_RESTRICTION_TABLE_CMD = SHOW_VOICEMAIL + "non-subscriber " + RESTRICTION_TABLE;
+	public static final String SHOW_VOICEMAIL_NOTIFICATION_CMD = SHOW_VOICEMAIL + "notification";
 	/**
 	 * Label in the notification output that precedes the message notification status.
 	 */
 	public static final String READ_MSG_NOTIFICATION_STATUS = "Message Notification:";
-	public static final String SHOW_VOICEMAIL_NOTIFICATION_RESTRICTION_TABLE_CMD = "show voicemail notification  restriction-table";
+	public static final String SHOW_VOICEMAIL_NOTIFICATION_RESTRICTION_TABLE_CMD = SHOW_VOICEMAIL_NOTIFICATION_CMD + "  " + RESTRICTION_TABLE;
 	
 	public static final String DAO_NAME = "CUE Restriction Table";
 	/**
@@ -45,10 +71,13 @@
 	 * commands can be built by plain concatenation with their arguments.
 	 */
 	public static final String RESTRICTION_SUB_MODE = "restriction ";
-	public static final String VOICEMAIL_SUB_MODE = "voicemail ";
+	public static final String VOICEMAIL_SUB_MODE = VOICEMAIL;
 	public static final String CREATE_KYD = " create ";
 	public static final String DELETE_KYD = " delete ";
-	public static final String RESTRICTION_KYD = " restriction ";
+	/**
+	 * The sub-mode word with the leading space of a keyword added.
+	 */
+	public static final String RESTRICTION_KYD = " " + RESTRICTION_SUB_MODE;
 	public static final String DIAL_STRING_KYD = " dial-string ";
 	public static final String MAX_DIGITS_KYD = " max-digits ";
 	public static final String MIN_DIGITS_KYD = " min-digits ";
@@ -68,7 +97,10 @@
 	public static final String RESTRICTION_TABLE_DELETE_YES = "yes";
 
 	public static final String CCN_APPLICATION_SUB_MODE_EXIT = "exit";
-	public static final String CCN_APPLICATION_DELETE = "no ";
+	/**
+	 * The same removal prefix as DELETE, under the name that goes with the CCN application keys.
+	 */
+	public static final String CCN_APPLICATION_DELETE = DELETE;
 
 	/**
 	 * The value TRUE or FALSE is appended directly after the trailing space.
@@ -78,7 +110,7 @@
 	public static final String FALSE = "false";
 	public static final String TRUE = "true";
 
-	public static final String SHOW_RESTRICTION_TABLE_CMD = "show restriction-table";
+	public static final String SHOW_RESTRICTION_TABLE_CMD = SHOW + RESTRICTION_TABLE;
 	/**
 	 * Output labels: "Dial Strings:" is followed by the table's entries, and an allowed value is
 	 * compared with "yes".
